Drawer screens shown inside the dashboard (Weather, Agro Advisory, Agromet Advisory) give no sign of where the user is. The toolbar keeps the app name and the menu icon. Opening several of these screens in a row stacks them, so Back steps through each one instead of returning to the tabs. Tapping the same screen twice stacks a second copy.

While such a screen is open, the toolbar should show that screen's title and an up arrow that leads back to the tabs. Only one such screen should be kept at a time. This state should survive recreation and a language switch.

Today onClickNavItem sends three drawer items, WEATHER, AGRO_ADVISORY and AGROMET_ADVISORY, through show(). That method replaces firstLayout and calls addToBackStack(null), and nothing else. The toolbar title is set once in onCreate to the app name, in Hindi or English. The ActionBarDrawerToggle is a local variable there. So nothing can change the title or the menu button once a drawer screen covers the tabs. The user sees a weather screen under a toolbar that still reads "Millet Doctor", with a hamburger that opens the drawer again. The doc comment on show() promises that Back (or Home) returns to the tabs. That only holds when exactly one drawer screen was opened.

Two concrete sequences show the gap. First, a user picks Weather and then Agromet Advisory from the drawer. Each call pushes a nameless entry. The back stack holds two, and the title reads the app name throughout. Back leads to Weather, not to the tabs, and a second Back is needed. Second, a user picks Weather twice. Two identical entries are pushed, and the first Back shows the same screen again before the tabs reappear.

What I want is one clear state machine driven by the fragment back stack. Zero entries means the tabs: app title and drawer icon. One entry means a drawer screen: that item's title, and an up arrow that acts like Back. FragmentManager already offers a back stack listener, and back stack entries carry a name. So the back stack itself can be the single source of truth. I will not keep a separate "current screen" field. A field would go stale after recreation, and it would have to be updated from Back, Home, the up arrow and show() separately. The listener sees all of these for free.

The main design choice is what to store as the entry name. The obvious move is the navItem title, since it is right there. But titles are built in the language read at creation. BaseActivity.changeLanguage probably recreates the activity. The fragment manager restores the back stack, names included, so a screen opened in English would keep an English title after switching to Hindi. Instead I record the item id as text, String.valueOf(id). I look the title up in a table filled while the drawer rows are built in onCreate. After recreation that table is rebuilt in the current language, so the restored screen's title follows the language. A SparseArray keyed by id fits this well. It needs an android.util.SparseArray import. The table is filled only for rows with an id, because headers have no title worth showing in the toolbar.

For the toggle, the field replaces the local variable. That lets a new updateScreenState method call setDrawerIndicatorEnabled and syncState. Order matters with a toolbar-backed toggle. When leaving the tabs, I disable the drawer indicator first and then call setDisplayHomeAsUpEnabled(true), so the action bar installs the theme's up arrow on the toolbar. When returning, I call setDisplayHomeAsUpEnabled(false) first, which clears the icon. Then I enable the drawer indicator again and call syncState, which puts the hamburger back and matches it to the drawer's state. The toggle's setToolbarNavigationClickListener is only consulted while the indicator is disabled. Pointing it at onBackPressed makes the arrow behave exactly like Back. That includes the existing rule that an open drawer takes the first press.

The app-name title currently goes straight into setText. I keep it in a homeTitle field so updateScreenState can restore it when the back stack empties. The text is the same as today, "मिलेट डॉक्टर" or the app_name string.

show() becomes show(Fragment, int id). It reads the top entry first. If the top entry's name already equals the id, the tap does nothing further; the drawer has already closed in onClickNavItem. Otherwise it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits the replace with addToBackStack of the id. Both are queued operations and run in order. The pop first restores the tabs fragment, and the replace then swaps it for the new screen. The net result is at most one drawer screen on the stack. I considered popBackStackImmediate. It is not needed, because pending transactions keep their order, and the listener fires after the batch runs. I also considered dropping addToBackStack entirely and swapping fragments directly. That would lose Back-to-tabs and the listener-driven title, so the back stack stays.

Replaying the earlier sequences under the new lines: Weather pushes entry "" + WEATHER. The listener sets the title from navTitles, "Weather" or "मौसम", and shows the up arrow. Agromet Advisory then pops that entry and pushes "" + AGROMET_ADVISORY. The stack count is one again, the title reads "Agromet Advisory", and a single Back returns to the tabs with the app title and the hamburger. Weather tapped twice stops at the first tap. The second tap finds "" + WEATHER on top and returns.

HOME needs no new logic. It already pops everything inclusively, and the listener sees the empty stack and restores the tabs state. Its comment gains a clause saying so. The three show() calls in the switch pass their own case's id constant. The class header comment at the top of the file says drawer items replace firstLayout with a fragment on the back stack. I extend it to say at most one is kept, recorded under its id, with its title and an up arrow.

In onCreate I register the listener after the initial add of DashboardViewFragment, then call updateScreenState once. On a fresh start the stack is empty and the call just confirms the tabs state. After rotation, super.onCreate has already restored the fragment manager's back stack. So a drawer screen that was open regains its title and arrow immediately, without waiting for a change. The listener lives as long as the activity's own fragment manager, so it does not need to be removed.

Edge cases to consider. If a back stack entry ever has a null name, or an id that is not in navTitles, the title falls back to homeTitle rather than showing blank text. Names are only ever written by show() as numeric text, so Integer.parseInt is safe. The id-0 header rows never reach onClickNavItem, and they are never stored in navTitles anyway. Activities started with open() are untouched: they sit on top of the dashboard, and the back stack does not change. The drawer stays swipeable on drawer screens, so users can still jump from Weather to another item, and show() then replaces rather than stacks.

A test should pin down four things. Opening two different drawer screens in a row leaves a back stack count of one. A repeat tap on the open screen leaves the count at one, and the fragment instance stays the same. The title text equals the item's title while a screen is shown and homeTitle after Back, the up arrow, or HOME. After recreation with a screen open, the title and the disabled drawer indicator are restored. A language-switch case should check that the restored title uses the new language's text for the same id.

@@ -3,7 +3,9 @@
  * drawer, and shows the tab fragment in firstLayout. The drawer list is built from a table of id,
  * Hindi title and English title, where rows without an id become section headers. onClickNavItem
  * routes each id: some open another activity, some replace firstLayout with a fragment on the back
- * stack, the admin and theme items open dialogs, and the link items start an outside viewer. The
+ * stack (at most one at a time, recorded under its item id, with the item's title in the toolbar
+ * and an up arrow in place of the menu button while it is shown), the admin and theme items open
+ * dialogs, and the link items start an outside viewer. The
  * static shown field points at the dashboard only while it is resumed, so the static onVolleyError
  * can show a toast on it.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,18 @@
      */
     public ActivityDashboardBinding binding;
     public AppPreferences prefs;
+    /**
+     * Kept so updateScreenState can swap the menu button for an up arrow while a drawer screen is
+     * shown, and bring the menu button back on the tabs.
+     */
+    private ActionBarDrawerToggle toggle;
+    /** The tabs' toolbar title, in the language read at creation. */
+    private String homeTitle;
+    /**
+     * Drawer titles by item id, in the language read at creation; the back stack records only the
+     * id, so a restored drawer screen finds its title here in the current language.
+     */
+    private final SparseArray<String> navTitles = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +94,21 @@
 
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        binding.toolbar.tvTitle.setText(hindi ? "मिलेट डॉक्टर" : getString(R.string.app_name));
+        homeTitle = hindi ? "मिलेट डॉक्टर" : getString(R.string.app_name);
+        binding.toolbar.tvTitle.setText(homeTitle);
         binding.toolbar.btnRefresh.setVisibility(View.GONE);
         // BaseActivity.changeLanguage handles the language switch.
         binding.toolbar.btnTranslate.setOnClickListener(v -> BaseActivity.changeLanguage(this));
         setToolbarStyle();
         // Ties the drawer to the toolbar's menu button; syncState makes the icon match the
         // drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar.toolbar,
+        toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // Only used while the drawer indicator is off, that is while a drawer screen is shown: the
+        // up arrow then acts exactly like Back.
+        toggle.setToolbarNavigationClickListener(v -> onBackPressed());
 
         // A missing stored name shows as an empty label instead of failing on toUpperCase.
         String name = prefs.getUserDetails().get("name");
@@ -126,6 +145,10 @@
                     : id == LOGOUT ? R.drawable.ic_power : R.drawable.ic_house;
             // Type 2 is a header with only a title; type 1 is a clickable item with id and icon.
             itemList.add(item[0] == null ? new NavViewModel(title, 2) : new NavViewModel(id, icon, title, 1));
+            // Headers have no id and never become a drawer screen, so only items are kept.
+            if (item[0] != null) {
+                navTitles.put(id, title);
+            }
         }
         RecyclerView navRecyclerView = binding.navView.recyclerViewNevItem;
         navRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,6 +161,35 @@
             DbContract.TAB_POSITION = 0;
             getSupportFragmentManager().beginTransaction().add(R.id.firstLayout, new DashboardViewFragment()).commit();
         }
+        // Every push or pop of a drawer screen, Back, the up arrow and Home included, repaints the
+        // title and the menu button from the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreenState);
+        // After recreation the back stack is already restored here, so a drawer screen that was
+        // open keeps its title and up arrow.
+        updateScreenState();
+    }
+
+    /**
+     * Matches the toolbar to the back stack: with no drawer screen, the tabs' title and the menu
+     * button; with one, that item's title and an up arrow.
+     */
+    private void updateScreenState() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean onTabs = count == 0;
+        String name = onTabs ? null : manager.getBackStackEntryAt(count - 1).getName();
+        String title = name == null ? null : navTitles.get(Integer.parseInt(name));
+        binding.toolbar.tvTitle.setText(title == null ? homeTitle : title);
+        if (onTabs) {
+            // Up off first, so the drawer indicator can put the menu button back.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            toggle.setDrawerIndicatorEnabled(true);
+            toggle.syncState();
+        } else {
+            // Indicator off first, so the action bar can install its up arrow on the toolbar.
+            toggle.setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void setToolbarStyle() {
@@ -150,11 +202,24 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Shows a screen of the drawer in place of the tabs; Back (or Home) returns to the tabs. */
-    private void show(Fragment fragment) {
-        // Replaces the tabs and records the change, so Back pops the drawer screen and brings the
-        // tabs back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.firstLayout, fragment).addToBackStack(null).commit();
+    /**
+     * Shows a screen of the drawer in place of the tabs, with its title in the toolbar and an up
+     * arrow in place of the menu button; Back, the arrow or Home returns to the tabs.
+     */
+    private void show(Fragment fragment, int id) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = String.valueOf(id);
+        int count = manager.getBackStackEntryCount();
+        // Tapping the screen that is already open keeps it as it is instead of stacking a copy.
+        if (count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // Drops any drawer screen already open, so the back stack holds at most one and Back
+        // always leads straight to the tabs.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Replaces the tabs and records the change under the item id, which updateScreenState
+        // turns into the toolbar title while the screen stays on top.
+        manager.beginTransaction().replace(R.id.firstLayout, fragment).addToBackStack(name).commit();
     }
 
     /**
@@ -177,9 +242,9 @@
         // creation.
         boolean hindi = "1".equals(prefs.getLanguageId());
         switch (navItem.getId()) {
-            // Pops every drawer screen off the back stack, sets the tab position to 0 and sends
-            // the broadcast action DashboardViewFragment defines, so the tabs return to the first
-            // one.
+            // Pops every drawer screen off the back stack (which also brings back the tabs' title
+            // and menu button), sets the tab position to 0 and sends the broadcast action
+            // DashboardViewFragment defines, so the tabs return to the first one.
             case HOME:
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 DbContract.TAB_POSITION = 0;
@@ -188,9 +253,9 @@
             // Items using open() start their own screen on top of the dashboard; items using
             // show() stay inside it.
             case NEWS: open(NewsActivity.class); break;
-            case WEATHER: show(new WeatherFragment()); break;
-            case AGRO_ADVISORY: show(new AdvisoryListFragmentOld30122022()); break;
-            case AGROMET_ADVISORY: show(new AgrometAdvisoryFragment()); break;
+            case WEATHER: show(new WeatherFragment(), WEATHER); break;
+            case AGRO_ADVISORY: show(new AdvisoryListFragmentOld30122022(), AGRO_ADVISORY); break;
+            case AGROMET_ADVISORY: show(new AgrometAdvisoryFragment(), AGROMET_ADVISORY); break;
             case MODEL_FORM: open(ModelFormActivity.class); break;
             case CROP_VARIETY: open(CropVarietyDetailMainActivity.class); break;
             case BOOKED_APPOINTMENTS: open(BookAppointmentListActivity.class); break;
